Pasting a verification code from an SMS into the code field often brings spaces or dashes along, as in "123 456" or "123-456". Today the field only cuts the text to six characters, so such a paste becomes a wrong code like "123 45". The field should keep only the digits of whatever is typed or pasted, then limit them to six, so a formatted code still works.

trimCodeInput reads the text of codeInput and, when it is longer than six characters, replaces it with the first six and puts the cursor after the sixth. It never looks at which characters those are. setupInput sets the field to TYPE_CLASS_NUMBER, which limits what the keyboard offers but probably does not stop a paste from the clipboard. SMS codes are commonly written in groups, and the cut then keeps the separator and drops a real digit. A paste of "123 456" has length 7, so the field ends up holding "123 45". A paste of "12-34" is left as it is and sent with the dash.

The natural fix is to clean the text before the length check, in the place that already limits the code to six. Keeping only the characters '0' to '9' matches what a code is and what the numeric input type already implies. I compare against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a server expecting a plain code would not take. A small private static helper that returns the digits of a string keeps trimCodeInput short. I considered rejecting any input that has a non-digit in it, but that would make a correct paste fail for no reason. Doing the cleanup only at submit time would leave the field showing one thing while another gets sent.

The method is probably called from the text watcher on every change, and setText starts the watcher again. So I only call setText when the cleaned text differs from what is in the field. On the second pass the text is already clean, nothing is set, and the loop stops. Because the cleaned text may be shorter than six characters, the cursor has to go to the end of the cleaned text, cleaned.length(), not to a fixed 6. The cleanup removes every non-digit, not only separators, so a paste like "Code: 123456" also gives "123456". Empty input stays empty and nothing is set. The surrounding try and catch still absorbs any failure, as it does today.

A test should pin down these cases. "1234567" still gives "123456" with the cursor at 6, so digit-only input behaves exactly as before. "123 456" and "123-456" give "123456". "12a3" gives "123" with the cursor at 3. "123456" is not set again at all. The comments above the method and inside it describe only the six-character cut, so I rewrite them to say that non-digits are dropped as well.

Worked through the new lines: "123 456" cleans to "123456", which is not above six characters, and it differs from the original, so the field is set to "123456" with the cursor at 6. "98-76-54-32" cleans to "98765432", which is cut to "987654", and the cursor goes to 6. With the present lines the first becomes "123 45" and the second becomes "98-76-".

@@ -89,15 +89,21 @@
         }
     }
 
-    // Verification codes have at most six digits.
+    // Verification codes are digits only and have at most six of them; pasted separators such
+    // as spaces or dashes are dropped.
     public static void trimCodeInput(VerifyCodeFragment fragment) {
         try {
-            // Example: "1234567" becomes "123456", with the cursor placed after the sixth
-            // character, because setText moves the cursor back to the start.
+            // Example: "1234567" becomes "123456", and a pasted "123 456" or "123-456" becomes
+            // "123456". The cursor is placed at the end of the cleaned code, because setText
+            // moves the cursor back to the start. Text that is already clean is not set again.
             String code = fragment.codeInput.getText().toString();
-            if (code.length() > 6) {
-                fragment.codeInput.setText(code.substring(0, 6));
-                fragment.codeInput.setSelection(6);
+            String cleaned = digitsOnly(code);
+            if (cleaned.length() > 6) {
+                cleaned = cleaned.substring(0, 6);
+            }
+            if (!cleaned.equals(code)) {
+                fragment.codeInput.setText(cleaned);
+                fragment.codeInput.setSelection(cleaned.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +205,20 @@
         return platformName;
     }
 
+    /**
+     * Keeps the characters '0' to '9' of text in their order, so "12 34-56" gives "123456".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void onResponse(JSONObject response) {
     }
 
